Scoping and cancelling a drawable's scheduled frames

The drawable callback schedules animation frames, but it cannot cancel what it has scheduled, and the two kinds of target behave differently. For painter targets, every frame is posted untagged on a Handler that all callbacks share. Unscheduling a runnable therefore removes that runnable's posts made by any callback, not just this one.

The owner has no way to drop everything still pending when it stops showing a drawable. It would have to remember each runnable itself.

Scheduling should stay confined to the callback that made it, and one call, `cancelAllScheduled`, should cancel all of that callback's pending frames for either kind of target.

Today the class is a two-way router for Drawable callbacks. For kind 0 it posts straight onto the Handler held lazily by eye, calling postAtTime(runnable, j) with no token. It unschedules with removeCallbacks(runnable), again with no token. For every other kind it forwards scheduleSelf and unscheduleSelf to the CardEmulator target and keeps no record of what it handed over. The schedule and unschedule paths are stateless, and that causes both weaknesses.

The first weakness is that the Handler behind eye.lazyHandler is a single lazily created instance. Every kind-0 callback posts onto it. Handler.removeCallbacks(runnable) without a token removes every pending post of that runnable, whoever made it. Take two callbacks A and B that both post the same runnable r for uptime 1000. Under the present lines, A.unscheduleDrawable(d, r) cancels B's frame as well. Whether two drawables ever share a runnable object depends on the drawable classes, so this may be rare, but nothing in the router prevents it. Tagging each post with the callback as its token fixes this cheaply. The Handler already supports postAtTime(runnable, token, uptime) and removeCallbacks(runnable, token). With the token set to this, A's unschedule removes only A's post, and B's frame at 1000 still runs.

The second weakness is the larger gap. When the owner stops displaying a drawable, frames that are already scheduled keep firing until the drawable happens to unschedule them. For kind 0 that means the tick in drawInvalidateTick$delegate keeps being bumped. The owner cannot cancel them, because only the drawable knows which runnables are outstanding. Once kind-0 posts carry this as their token, cancelling is a single call to removeCallbacksAndMessages(this) on the shared Handler. It reaches exactly this callback's posts and nothing else on the Handler.

The CardEmulator kind has no equivalent of a token. Its schedule and unschedule calls go through the object's own scheduleSelf and unscheduleSelf, so the router has to remember what it forwarded. I keep a LinkedHashSet of runnables. scheduleDrawable adds to it before forwarding, unscheduleDrawable removes from it before forwarding, and the cancel method snapshots the set, clears it, and calls unscheduleSelf for each entry. I considered wrapping each runnable so that it leaves the set once it has run. But unscheduleSelf matches by identity, so a wrapper would need a second map from original to wrapper, and that is more machinery than the problem needs. Animated drawables usually reschedule the same runnable object for each frame, and the set removes duplicates, so it stays small. A runnable that has already run but is still in the set is harmless to unschedule again.

I could have used the set for kind 0 as well, which would make the two branches look alike. The token is the better fit there, though. It costs nothing, it also scopes the single-runnable unschedule, and it relies on the Handler's own bookkeeping rather than a second copy of it. The set is used only where no such facility exists, and a comment on the field says so.

For thread safety, Drawable callbacks normally arrive on the main thread. The new cancel method, however, is a public entry point that an owner might call from elsewhere. I guard the set with synchronized blocks on the set itself. In cancelAllScheduled the forwarding to the emulator happens outside the lock, on a snapshot, so calling unscheduleSelf cannot re-enter while the lock is held. The Handler path needs no lock.

One change is visible to callers. For kind 0, unscheduleDrawable no longer removes posts of the same runnable that were made without this callback's token. That narrowing is the purpose of the change. Scheduling still uses the same Handler, the same uptime argument j, and the same runnables. invalidateDrawable is untouched. After a cancel, the callback accepts new schedules normally, so an owner can show the drawable again without building a new callback. The constructor and the public kind and target fields keep their names and meaning.

The class comment currently says only that scheduling goes through the Handler. That is still true but no longer the whole story, so I rewrite it to mention the tagging, the remembering for the other kind, and cancelAllScheduled. The new method gets its own doc comment covering its per-kind behaviour and the fact that scheduling continues to work afterwards. The new imports, java.util.Set and java.util.LinkedHashSet, go after the androidx import.

A test should check the following. Two kind-0 callbacks that post the same runnable must not cancel each other's post through unscheduleDrawable. cancelAllScheduled on one must leave the other's post pending. For a CardEmulator target, scheduling r1 and r2, unscheduling r1, then cancelling, must lead to exactly one further unscheduleSelf, for r2. A schedule after the cancel must be forwarded as usual.

@@ -1,9 +1,12 @@
 /*
  * Routes Drawable callbacks to one of two targets, chosen by kind. Kind 0 treats target as a
  * useIPP_NE_0: invalidation bumps its draw tick state and publishes the drawable's intrinsic size
- * again, and scheduling goes through the Handler held lazily by eye. Any other kind treats target
- * as a CardEmulator and forwards each call to that object's own invalidate, schedule and
- * unschedule methods.
+ * again, and scheduling goes through the Handler held lazily by eye, with every post tagged by
+ * this callback so that unscheduling never touches posts made by anyone else on that shared
+ * Handler. Any other kind treats target as a CardEmulator and forwards each call to that object's
+ * own invalidate, schedule and unschedule methods, while remembering what it scheduled.
+ * cancelAllScheduled drops everything this callback still has pending, for either kind, so the
+ * owner can stop an animated drawable's frames when it stops showing it.
  */
 package o;
 
@@ -12,9 +15,15 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class locateROI_0 implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    // Runnables handed to the CardEmulator that have not been unscheduled through this callback.
+    // Only used by kinds other than 0; kind 0 tags its Handler posts with this callback instead.
+    private final Set<Runnable> scheduled = new LinkedHashSet<>();
 
     public locateROI_0(Object target, int kind) {
         this.kind = kind;
@@ -62,9 +71,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((Handler) eye.lazyHandler.getValue()).postAtTime(runnable, j);
+                // Tagging the post with this callback keeps it apart from other users of the
+                // shared Handler, so unscheduleDrawable and cancelAllScheduled only reach it.
+                ((Handler) eye.lazyHandler.getValue()).postAtTime(runnable, this, j);
                 return;
             default:
+                synchronized (scheduled) {
+                    scheduled.add(runnable);
+                }
                 ((CardEmulator) obj).scheduleSelf(runnable, j);
                 return;
         }
@@ -76,11 +90,39 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((Handler) eye.lazyHandler.getValue()).removeCallbacks(runnable);
+                ((Handler) eye.lazyHandler.getValue()).removeCallbacks(runnable, this);
                 return;
             default:
+                synchronized (scheduled) {
+                    scheduled.remove(runnable);
+                }
                 ((CardEmulator) obj).unscheduleSelf(runnable);
                 return;
         }
     }
+
+    /**
+     * Cancels every runnable this callback has scheduled and not yet unscheduled. For kind 0 this
+     * removes all posts tagged with this callback from the shared Handler; for other kinds each
+     * remembered runnable is unscheduled on the CardEmulator. Runnables that already ran are
+     * harmless to unschedule again. Scheduling works as before afterwards.
+     */
+    public final void cancelAllScheduled() {
+        switch (this.kind) {
+            case 0:
+                ((Handler) eye.lazyHandler.getValue()).removeCallbacksAndMessages(this);
+                return;
+            default:
+                Runnable[] pending;
+                synchronized (scheduled) {
+                    pending = scheduled.toArray(new Runnable[0]);
+                    scheduled.clear();
+                }
+                CardEmulator emulator = (CardEmulator) this.target;
+                for (Runnable runnable : pending) {
+                    emulator.unscheduleSelf(runnable);
+                }
+                return;
+        }
+    }
 }
